The date picker can get the list of day labels for a month, but it has no way to ask how many days that month has or what should happen to a day already chosen. If 31 is selected and the month moves to February, or 29 February is selected and the year moves to a common year, each screen must work out a valid day for itself. Please offer the day count of a month, and the nearest existing day for a chosen one, using the same calendar rules as the labels. The labels themselves must stay as they are.

The knowledge of how long a month is sits inside buildDayLabels. The switch picks a range for each month, with 31, 30 or the February result as its upper end, and that range goes straight into the building of the list. The number never leaves the method. A caller that wants it has to build the labels and take the size of the list, or write the leap-year rule a second time.

That matters because a day picker changes under a selection. The date handlers in the program ask for fresh day labels when the year or the month changes, and the trace screens do so for a start and an end date separately. Each time, the day chosen earlier may no longer exist in the new list. Whether every one of those places already corrects the day still has to be checked, but nothing in this class helps them do it.

I turn the switch into a method of its own, daysInMonth, which returns the count, and let buildDayLabels make its range from 1 to that count. On top of it goes fitDayToMonth, which takes a year, a month and a day and returns the nearest day that exists. I could leave the switch alone and put a second one beside it for the count, but then two copies of the February rule could drift apart, and a picker whose labels and selection disagree is worse than one with no help at all. java.time could also supply the length, but it rejects a month outside 1 to 12, while the present default branch accepts it with an upper bound of 0. It would also leave two sources for the same fact.

Take year 2023 and month 2. The present expression finds that 2023 is not divisible by 4, then that it is not divisible by 400, so dayCount is 28 and the range runs from 1 to 28. With the new lines daysInMonth(2023, 2) returns 28 by the same expression and buildDayLabels makes the same range. What is new is that fitDayToMonth(2023, 2, 31) gives 28, where today a caller gets only a list and has to draw that conclusion alone. For 2024 the count is 29, so a chosen 29 stays 29 there and becomes 28 when the year moves to 2023.

A month outside 1 to 12 needs a decision. The default branch sets dayCount to 0 today, so the range has an upper bound below its lower one. I keep that meaning: the count is 0 and the range is built from the same three numbers. For the fitted day I apply the lower bound of 1 first and the month's length second, so month 13 gives 0 whatever day goes in. The other order would give 1, a day with no label to match it. The comment on the method records this, because the two orders look interchangeable and differ only in this case.

Days that are too small are handled by the same expression. A day of 0 or below becomes 1 in any real month, and a day already within the month comes back unchanged. I do not throw for such values, since the present switch does not reject odd input either and the purpose here is to settle on something the picker can show.

Existing callers need no change. buildDayLabels keeps its name, parameters and return type, and the range it walks has the same bounds for every year and month. Both additions are static and take plain ints, like the method they stand beside. Having the screens use the fitted day is separate work, because each of them holds its selection in its own way.

A test should pin the counts for a 31-day month, a 30-day month and February in 1900, 2000, 2023 and 2024, which are 28, 29, 28 and 29. It should check that the number of labels equals the count for those months, so the two cannot part later. For the fitted day it should cover 31 moving into April, 29 February moving to 2023, a day that already fits, a day of 0, and month 13 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Produces calendar picker labels: day labels for a month, the twelve month labels and the years
  * 1901 to 2099, plus a per-instance list of twelve lunar month names. Day counts come from a month
- * switch, with February settled by the Gregorian leap-year rule.
+ * switch, with February settled by the Gregorian leap-year rule. The same counts are offered to
+ * callers, together with the nearest existing day for a day chosen in another month or year.
  */
 package app.calendar.widget;
 
@@ -20,10 +21,9 @@
         TimeZone.getTimeZone("Asia/Shanghai");
     }
 
-    // Day labels for the given year and month; February honours leap years
-    public static ArrayList buildDayLabels(int year, int month) {
-        Q5.b_2 dayRange;
-        int dayCount;
+    // Number of days in the given year and month; February honours leap years. A month outside
+    // 1 to 12 has 0 days.
+    public static int daysInMonth(int year, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -32,27 +32,33 @@
             case 8:
             case 10:
             case 12:
-                dayRange = new Q5.d_2(1, 31, 1);
-                break;
+                return 31;
             case 2:
                 // Gregorian rule: 2024 is divisible by 4 but not 100, so 29; 1900 is divisible by
                 // 100 but not 400, so 28; 2000 is divisible by 400, so 29.
-                dayCount = (year % 4 != 0 || year % 100 == 0) ? year % 400 == 0 ? 29 : 28 : 29;
-                dayRange = new Q5.d_2(1, dayCount, 1);
-                break;
+                return (year % 4 != 0 || year % 100 == 0) ? year % 400 == 0 ? 29 : 28 : 29;
             case 4:
             case 6:
             case 9:
             case 11:
-                dayRange = new Q5.d_2(1, 30, 1);
-                break;
+                return 30;
             default:
-                // Any month outside 1 to 12 lands here with an upper bound of 0, below the lower
-                // bound of 1.
-                dayCount = 0;
-                dayRange = new Q5.d_2(1, dayCount, 1);
-                break;
+                return 0;
         }
+    }
+
+    // Nearest day that exists in the given year and month, for keeping a chosen day valid when the
+    // year or month changes: 31 becomes 28 in February 2023. The lower bound is applied first, so
+    // a month outside 1 to 12, which has no days, gives 0 and not 1.
+    public static int fitDayToMonth(int year, int month, int day) {
+        int lastDay = daysInMonth(year, month);
+        return Math.min(Math.max(day, 1), lastDay);
+    }
+
+    // Day labels for the given year and month, one for each day counted by daysInMonth
+    public static ArrayList buildDayLabels(int year, int month) {
+        // For a month outside 1 to 12 the upper bound is 0, below the lower bound of 1.
+        Q5.b_2 dayRange = new Q5.d_2(1, daysInMonth(year, month), 1);
         ArrayList arrayList = new ArrayList(y5.p_2.B(dayRange));
         Q5.c_2 iterator = dayRange.iterator();
         while (iterator.c) {
